The home screen scrolls back to where the user was after its view is rebuilt, but only while the app process stays alive. If the system kills the app in the background and the user returns, the stored offset is gone and a long list of sections starts at the top again. Please make the home scroll position survive that case too. The sections may load after the screen resumes, so the position should be reached once enough content is there, without pulling back a user who has already scrolled elsewhere. Ordinary rotation and resume should keep working.

The home screen keeps its vertical scroll offset in one place, `homeViewModel.homeScrollPositionY`. The scroll listener writes every change there, and `onResume` posts a call to `restoreScrollPosition`, which scrolls `homeScroll` back to the stored value. The view model is shared with the activity, so the offset outlives a rebuilt view and a rotation. It does not outlive the process, because `onCreate` takes nothing from `savedInstanceState` except whether it is null. After a process death the fragment starts with a fresh view model, whose offset is probably 0.

Saving the number is the easy half. `onSaveInstanceState` can put the offset into the bundle, and `onCreate` can put it back into the view model when a bundle exists. I pass the view model's current value as the default of `getInt`, so a bundle without the key changes nothing. On rotation the bundle holds the value the retained view model had when the state was saved, so writing it back is harmless. I prefer this to moving the offset into persistent preferences, because the position belongs to one visit to the screen and should not reappear on an unrelated later launch.

The harder half is timing. The comment in `onResume` says the posted scroll runs when the content has its full height. That is reasonable when the sections are already in memory, but after a process death they probably have to be loaded again, so the posted scroll can run against a nearly empty `composeView`. A scroll view limits `scrollTo` to its content, and `restoreScrollPosition` makes a single attempt per resume. Restoring the number alone would therefore often still leave the user at the top.

There is a second trap in the listener. It stores every scroll change, including the one that `restoreScrollPosition` causes itself. Suppose the stored offset is 480 and the content currently allows a scroll of at most 200. Under the present lines `scrollTo(0, 480)` stops at 200, the listener fires, and `homeScrollPositionY` becomes 200. The real target is lost, and a later attempt would only aim for 200.

So I need two pieces of state in the fragment. `scrollRestorePending` says that the stored offset has not been reached since the last resume. `applyingStoredScroll` is true only while the fragment calls `scrollTo` itself, which lets the listener tell its own scroll from any other. The listener is called synchronously from inside `scrollTo`, so setting the flag just before that call and clearing it just after is enough. Both flags are used on the main thread only.

With those flags, the 480 example goes differently. The first attempt moves the view to 200, the listener ignores that change, the view model still holds 480, and the restore stays pending. If the sections then grow until the view can scroll to 900, the layout listener on `composeView` posts another attempt, the view lands on 480, and the pending flag clears. If the content is still empty at the first attempt, the view stays at 0 and the same later attempt brings it to 480. With a stored offset of 0, the first attempt finds `scrollY` at 0, which is not below the target, so nothing stays pending.

The retry belongs in the existing layout listener, since that is where the fragment already learns that the Compose content has a real height. I post the attempt instead of scrolling directly, because the listener runs in the middle of a layout pass and the scroll view's own child may not have its final bounds yet. Observing the section data would be an alternative, but new data arrives before it has been laid out, so the height would still be wrong at that moment.

The user has to win over a pending restore. Any scroll change that the fragment did not cause clears `scrollRestorePending` and stores the new offset, so sections that arrive later do not pull the user back to the old place. One trade-off remains: if the content is now shorter than the stored offset and the user does not touch the list, the restore stays pending and applies if the content grows later. I accept that, because content that arrives in steps is exactly the case this is meant to serve.

Saving while a restore is pending also works out, because the view model still holds the full target then. A second process death before the sections arrive writes 480 again and not a clamped value. The Hilt injection code takes a `HomeFragment` by type, and neither the class name nor its injected members change. One thing still to check on a device is whether `homeScroll` restores a position of its own during its first layout, since such a change would count as a user scroll.

A test should recreate the fragment from saved state with a new view model and check that the offset returns. It should also cover content that first allows 200 and then 900 with a target of 480, expecting the stored value to remain 480 throughout and the view to end there. A third case should scroll to another position while the restore is pending, let the content grow, and expect the view to stay where the user left it. A plain rotation completes the set.

@@ -3,8 +3,10 @@
  * fragments, and shows the media sections with Compose inside a scroll view. View models shared
  * with the activity and callbacks from the shared VideoPlayerService drive which views are
  * visible. The fragment registers with that service in onCreateView and removes itself in
- * onDestroyView. Every scroll change stores the vertical offset in HomeViewModel, and each resume
- * scrolls back to it, so the offset survives the view being rebuilt.
+ * onDestroyView. Every scroll change that the fragment does not cause itself stores the vertical
+ * offset in HomeViewModel, and each resume scrolls back to it, so the offset survives the view
+ * being rebuilt. The offset is also written to the saved instance state, so it survives the
+ * process being killed; the scroll back is repeated until the content is tall enough for it.
  */
 package com.briberel.briberel.ui.home
 
@@ -62,6 +64,20 @@
      */
     private lateinit var binding: HomeFragmentBinding
 
+    /**
+     * True from each resume until the stored offset is reached or the user scrolls elsewhere.
+     */
+    private var scrollRestorePending = false
+
+    /**
+     * True only while restoreScrollPosition scrolls, so that the scroll listener can ignore it.
+     */
+    private var applyingStoredScroll = false
+
+    companion object {
+        private const val STATE_SCROLL_POSITION_Y = "home_scroll_position_y"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         this.binding = HomeFragmentBinding.inflate(inflater, container, false)
@@ -77,10 +93,14 @@
             this.binding.downloadPanel.visibility = if (it) View.VISIBLE else View.GONE
         }
 
-        // Records every scroll; for example, stopping at 480 stores 480, which
-        // restoreScrollPosition reapplies on resume.
+        // Records every scroll except the fragment's own; for example, stopping at 480 stores 480,
+        // which restoreScrollPosition reapplies on resume. A scroll by the user also ends a
+        // pending restore, so content that arrives later does not pull the user back.
         this.binding.homeScroll.setOnScrollChangeListener{ _: View?, _: Int, scrollY: Int, _: Int, _: Int ->
-            homeViewModel.homeScrollPositionY = scrollY
+            if (!applyingStoredScroll) {
+                scrollRestorePending = false
+                homeViewModel.homeScrollPositionY = scrollY
+            }
         }
 
         this.createComposeView()
@@ -116,7 +136,17 @@
                 add(R.id.download_panel, InformationPanelFragment.newInstance())
                 commit()
             }
-        }
+        } else {
+            // After process death the view model is new, so the offset comes from the saved state.
+            // On rotation both hold the same value.
+            homeViewModel.homeScrollPositionY =
+                savedInstanceState.getInt(STATE_SCROLL_POSITION_Y, homeViewModel.homeScrollPositionY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_POSITION_Y, homeViewModel.homeScrollPositionY)
     }
 
     override fun onResume() {
@@ -127,8 +157,9 @@
         this.homeViewModel.initialise(requireActivity())
         AppHelper.setFragmentManager(childFragmentManager)
 
-        // Posting defers the scroll until the pending layout pass, when the content has its full
-        // height.
+        // Posting defers the scroll until the pending layout pass. If the sections are still
+        // loading then, the layout listener in createComposeView tries again as they arrive.
+        scrollRestorePending = true
         binding.homeScroll.post { restoreScrollPosition() }
     }
 
@@ -164,13 +195,24 @@
             if (view.measuredHeight > 0) {
                 mainViewModel.hideLoading()
                 SKDebug.current.info("HomeScreenCompose Complete")
+                // Posted because the scroll view is still in the middle of its layout pass here.
+                if (scrollRestorePending) binding.homeScroll.post { restoreScrollPosition() }
             }
         }
     }
 
     private fun restoreScrollPosition() {
+        if (!scrollRestorePending) return
+
+        val targetY = homeViewModel.homeScrollPositionY
         // Only the vertical offset is kept; x is always reset to 0.
-        this.binding.homeScroll.scrollTo(0, homeViewModel.homeScrollPositionY)
+        applyingStoredScroll = true
+        this.binding.homeScroll.scrollTo(0, targetY)
+        applyingStoredScroll = false
+
+        // The scroll view stops at the end of its content, so a smaller offset means that the
+        // content is still too short.
+        scrollRestorePending = this.binding.homeScroll.scrollY < targetY
     }
 
     // The service outlives this view, so the listener goes with it.
